During a red packet rain the player only ever sees the latest amount won. Each new cash result overwrites the previous one, and once its animation has finished the text comes back showing that same single amount, so nobody can tell what the packet has brought in altogether. Please let the cash text settle on the sum collected so far in this dialog after each amount has played its animation. The individual amounts should still fly past as they do now, zero results should still change nothing, and the sum should survive the dialog being recreated.

The cash text is the only feedback this dialog gives about winnings, and it has no memory. When an event carries a non-zero amount, onEvent paints the text yellow, writes that one amount through R.string.obtain_cash and starts a 500 ms animation on it. The amount lives in a local variable, so once the method returns nothing in the fragment knows what came before.

What the player sees at rest is the awkward part. A view animation only changes how the view is drawn while it runs, and nothing here asks for the final faded state to be kept. So after the 500 ms the text should be drawn normally again, with whatever string it last received. The dialog therefore already has a resting text between hits; it just spends it on repeating the last amount.

Take three results of 5, 12 and 3, spaced well apart. Today the text rests on 5, then 12, then 3, and the player has to add them up. With a running sum, the same 5, 12 and 3 still fly past one by one, but the text settles on 5, then 17, then 20. The first hit looks exactly as it does now, because the sum and the amount are equal.

A quicker sequence shows the gap better. If 12 arrives 200 ms after 5, the text is overwritten and a new animation starts before the first has finished, so the 5 is on screen for a fraction of its time and then gone for good. I don't want to queue the animations, because in a rain with many taps the display would lag behind the taps. If the sum is updated as soon as the event is handled, the interrupted 5 is still counted and the text settles on 17.

The sum belongs in an int field on the fragment, increased right after the zero check. Placing it there keeps the existing filters in charge: an event dropped because there is no activity is neither shown nor counted, and a zero result returns before touching either the text or the sum. The comment above that check only speaks of the text, so it should mention both. The room builds a new dialog through newInstance for each packet, so a fresh field starts every packet at zero without an explicit reset.

For the moment of switching from amount to sum I prefer the end callback of the animation set over a delayed post on the view. A delay would repeat the 500 ms in a second place and would drift as soon as somebody tunes the duration. The callback follows whatever the set does. It costs two empty methods, since the listener interface also covers start and repeat, and one extra import for Animation.

When a second animation starts during the first, startAnimation replaces the one attached to the view. The earlier set is no longer driven, so its end callback should not arrive in the middle of the new flight and replace the 12 too early. The callback reads the field when it runs instead of capturing a value when the animation is created, so whichever end does arrive shows the newest sum.

The callback brings one lifecycle concern that the present code doesn't have. The room can call close() at any moment, possibly in the middle of a flight, and an end callback could then reach a fragment that has already been detached. getString throws in that situation. An isAdded() check inside the callback is enough: if the dialog is gone there is no text worth updating. I could format the sum in advance and avoid the check, but reading the live field keeps amount and sum on one shared path for text and colour.

That shared path is a small helper that sets the yellow colour and formats a number with R.string.obtain_cash. Amount and sum use the same wording, which is a compromise: a separate label such as "total" would be clearer, but it needs a new string resource and its translations, and this change stays within the dialog. The movement already separates the two, since the amount flies and the sum stands still.

Recreation needs handling too, otherwise the sum would silently start over. The fragment's field disappears with the instance when the system rebuilds it, and a TextView does not normally save its text. So the sum goes into the saved instance state and is read back in onCreate, before the event bus registration, so that no event can be added to a value that is then overwritten. In onViewCreated a non-zero sum is written as soon as the cash text is found. With zero I leave the view alone, so a first opening looks as it does today.

Nothing changes for the room code. newInstance, setRainListener, releaseRainView and close() keep their signatures, and the sum stays private. Reporting it when the rain ends could be useful later, but that would mean touching the listener interface, and the player's view doesn't depend on it. The summary at the top of the class describes cash results as merely animated, so it has to mention the resting sum and the saved state.

A test should pin down the string after each finished animation for 5, 12 and 3, expecting sums of 5, 17 and 20, and also that the amount itself is shown while the animation runs. It should send a zero between two hits and see no change, send two results within 500 ms and expect both in the sum, and recreate the fragment after 17 and find 17 in the text before any new event. Finally, closing the dialog in mid-animation must not throw, which is the case the isAdded() check exists for.

@@ -3,9 +3,10 @@
  * parcelable argument built by newInstance. onViewCreated shows the sender and starts
  * RedPacketRainView with this fragment as its visibility callback. onShow and onHide tell the
  * socket to begin and end unpacking for the packet's index, and onHide also hands the packet to
- * rainListener. Cash results come back as EventBus events and are shown with a fade-and-slide
- * animation. The close button only asks rainListener to close; close() and onDestroyView stop and
- * release the rain view.
+ * rainListener. Cash results come back as EventBus events. Each amount is shown with a
+ * fade-and-slide animation, after which the text rests on the total collected in this dialog so
+ * far; that total is kept in the saved state. The close button only asks rainListener to close;
+ * close() and onDestroyView stop and release the rain view.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,7 +46,15 @@
  */
 public class RedPacketDialogFragment extends BaseDialogFragment implements ViewVisibilityCallback {
 
+    /** Saved-state key for {@link #totalCash}. */
+    private static final String STATE_TOTAL_CASH = "totalCash";
+
     private TextView cashText;
+    /**
+     * Sum of the cash amounts shown by this dialog so far. The cash text rests on it whenever no
+     * single amount is being animated.
+     */
+    private int totalCash;
     /**
      * Copied from the packet in onViewCreated. It stays 0 until then, so socket calls made earlier
      * use index 0.
@@ -103,8 +113,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no event is added to a total that is then replaced.
+        if (savedInstanceState != null) {
+            totalCash = savedInstanceState.getInt(STATE_TOTAL_CASH);
+        }
         // Needed so that onEvent receives EventRedPacketCash.
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_CASH, totalCash);
     }
 
     @NonNull
@@ -138,13 +158,14 @@
             return;
         }
         int cash = eventRedPacketCash.getCash();
-        // A zero cash event is ignored and leaves the text unchanged.
+        // A zero cash event is ignored and leaves the text and the total unchanged.
         if (cash == 0) {
             return;
         }
 
-        cashText.setTextColor(Color.YELLOW);
-        cashText.setText(getString(R.string.obtain_cash, cash));
+        // Counted right away, so an amount whose animation gets cut short is still in the total.
+        totalCash += cash;
+        showCashText(cash);
 
         AnimationSet set = new AnimationSet(true);
         set.setDuration(500);
@@ -158,7 +179,33 @@
         set.addAnimation(fadeAnimation);
         set.addAnimation(slideAnimation);
 
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may have been closed during the animation; getString would throw then.
+                if (isAdded()) {
+                    showCashText(totalCash);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         cashText.startAnimation(set);
+    }
+
+    /** Writes a single amount or the total into the cash text. */
+    private void showCashText(int cash) {
+        cashText.setTextColor(Color.YELLOW);
+        cashText.setText(getString(R.string.obtain_cash, cash));
     }
 
     @Override
@@ -182,6 +229,10 @@
 
             packetIndex = redPacket.getIndex();
             cashText = view.findViewById(R.id.tv_cash);
+            // A rebuilt view has lost its text, so a total collected earlier is put back.
+            if (totalCash != 0) {
+                showCashText(totalCash);
+            }
             rainView = view.findViewById(R.id.rainview);
 
             rainView.setRedPacketListener(this);
